An activity that opts in to EventBus is registered in onCreate and unregistered only in onDestroy. Its subscriber methods therefore keep running while the screen is stopped behind another one, doing view work nobody sees. A subclass should be able to choose that it receives events only while it is started, or only while it is resumed. Because events posted during such a break can be missed, the subclass also needs to be told when delivery starts again, so it can refresh. Activities that choose nothing must keep today's create-to-destroy registration.

At present the EventBus registration has exactly one possible lifetime. onCreate asks isRegisterEventBus, checks isRegistered and calls register, and onDestroy does the mirror image with unregister. The four callbacks between them, onStart, onResume, onPause and onStop, only call super and write a log line. A subclass can decide whether it listens, but not for which part of its life.

That matters because an activity can stay stopped for a long time without being destroyed. Whenever another screen covers it, its subscriber methods still run for every matching event. If they touch views, they do layout work for something invisible, and if they show a dialog or start a screen, they do so from the background. A subclass that wants to avoid this today has to return false and manage register and unregister by hand, which defeats the purpose of having the base class do it.

I want the base class to know three lifetimes: created, started and resumed. An enum says this more clearly than two extra booleans, because the choices exclude each other and two booleans would allow a meaningless combination. The subclass picks one by overriding eventBusScope, which sits next to isRegisterEventBus and follows the same pattern of a protected open function with a safe default. The default is CREATED, so a subclass that overrides nothing registers in onCreate and unregisters in onDestroy as it does now.

One alternative is to keep the registration as it is and drop events while the activity is stopped. EventBus calls the subclass's subscriber methods directly, though, so the base class has no place to intercept them, and each subscriber would need its own lifecycle check. Another is to move everyone to onStart and onStop. That would silently break any screen that relies on an event posted by the screen on top of it, for example a picker that posts its result and then finishes. The screen below is normally stopped at that moment, so the narrower lifetime has to be an explicit choice.

The register and unregister logic moves into two private helpers, registerEventBusAt and unregisterEventBusAt. Each takes the stage the lifecycle has just reached or is about to leave, and returns at once unless that stage equals the chosen scope. The callbacks can then call them unconditionally, and the isRegisterEventBus and isRegistered checks live in one place per direction instead of being repeated in six callbacks. Both checks keep their present meaning: a class that does not opt in is never touched, and a second registration of the same subscriber is still avoided.

I read eventBusScope once, in onCreate, and keep the result in mEventBusScope. If the helpers asked the subclass every time, an override whose answer changes could register in onStart under STARTED and then be skipped in onStop because it now says RESUMED. The activity would remain registered, and EventBus would hold on to it after it is destroyed. Fixing the value for the life of the instance makes every entry pair with its own exit. isRegisterEventBus is still asked in both directions, as onCreate and onDestroy do today, so its answer has to stay stable just as before.

The narrower scopes create a new problem, which is missed events. An ordinary event posted while nobody is registered is not kept for later, so a list screen that returns to the front might show old data. For that reason I add onEventBusReturn, an empty open function called when registration is renewed after a break. The flag mEventBusGap is set on every unregister and cleared on the next register, so the first registration does not trigger the callback. A recreated activity is a new instance whose flag starts as false, and its normal setup loads the data anyway.

The order inside registerEventBusAt is deliberate: register comes first and onEventBusReturn second. If the refresh ran first, an event posted between reading the data and registering would be in neither, and the screen would be stale again. With register first, the worst case is that the same change arrives through both the refresh and an event, which a subscriber can tolerate. Sticky events deserve a remark in the comment, because EventBus delivers them on each registration. With a narrower scope a subscriber can therefore receive the same sticky event every time the screen returns.

On the way in, I register after super.onStart and super.onResume, so the framework has finished its own part before a subscriber can run. On the way out, I unregister before super.onPause and super.onStop, which matches onDestroy, where unregistering also precedes super. An activity that finishes itself during onCreate can go straight to onDestroy without being started. Under STARTED or RESUMED it has then never registered, and the onDestroy call does nothing because the stage is CREATED.

Take an activity that opts in with the default scope, is covered by another full-screen activity and receives one posted event while stopped. Under the present lines isRegistered is true from onCreate onward, so the subscriber runs. Under the new lines mEventBusScope is CREATED, the calls in onStart, onResume, onPause and onStop all return at the stage comparison, and the subscriber runs exactly as before. onEventBusReturn is never called, because the only unregister happens in onDestroy.

Now let the same activity return STARTED. onCreate stores STARTED and its CREATED call returns immediately, then onStart registers with mEventBusGap false. When it is covered, onStop unregisters and sets mEventBusGap to true, so the event posted meanwhile does not reach it. When the user comes back, onStart registers again, clears the flag and calls onEventBusReturn once. If only a translucent activity lies on top, the screen is paused but not stopped: STARTED keeps delivering, whereas RESUMED stops in onPause.

Existing subclasses should compile unchanged, since everything new is either private or has a default. PhotoActivity overrides onCreate and calls super, which is all the new code needs there. SearchPlayerActivity has an onPause that takes an index; it is an overload, so it does not interfere with the lifecycle onPause. Whether some subclass already declares a member called eventBusScope or onEventBusReturn still has to be checked, although the names make that unlikely.

Tests should drive a small opted-in activity through its lifecycle once per scope and assert isRegistered after each step. For CREATED it must be true from create until destroy. For STARTED it must be true while paused and false while stopped, and for RESUMED false as soon as the activity is paused. A further case should count onEventBusReturn: zero after the first start, one after a stop and restart, and always zero for CREATED. A last case should confirm that an activity that does not opt in is never registered, whatever scope it returns.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a view binding and a ViewModel into the lifecycle. onCreate creates the
- * ViewModel through ViewModelUtils, sets the subclass binding's root as content view, optionally
- * registers with EventBus, adds the ViewModel as a lifecycle observer and only then calls
- * initData, so binding and mViewModel are ready there. onDestroy unregisters from EventBus when
- * the subclass opted in. Clicks pass through onClick, which routes them to onFirstClick through
+ * ViewModel through ViewModelUtils, sets the subclass binding's root as content view, adds the
+ * ViewModel as a lifecycle observer and only then calls initData, so binding and mViewModel are
+ * ready there. A subclass that opts in to EventBus is registered from onCreate to onDestroy by
+ * default; eventBusScope can narrow that to the started or the resumed state. Clicks pass
+ * through onClick, which routes them to onFirstClick through
  * ClickHelper.
  */
 package com.garrora.app.activity
@@ -32,6 +33,12 @@
     private var mContext: Context? = null
     protected var mBinding: VB? = null
 
+    // Read once in onCreate, so that every registration is undone at the matching callback.
+    private var mEventBusScope = EventBusScope.CREATED
+
+    // True after an unregister, until the next registration.
+    private var mEventBusGap = false
+
     /**
      * Throws NullPointerException if read before onCreate assigns mBinding or when getViewBinding
      * returned null.
@@ -48,13 +55,8 @@
         val viewBinding = getViewBinding()
         mBinding = viewBinding
         setContentView(viewBinding?.root)
-        if (isRegisterEventBus()) {
-            // The isRegistered check prevents EventBus from throwing on a second registration of
-            // the same subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        mEventBusScope = eventBusScope()
+        registerEventBusAt(EventBusScope.CREATED)
         // Added before initData so the ViewModel already receives lifecycle events when subclass
         // setup runs.
         lifecycle.addObserver(mViewModel)
@@ -74,12 +76,34 @@
         return dataVm
     }
 
+    /**
+     * Registers with EventBus if the subclass opted in and stage is the scope it chose.
+     */
+    private fun registerEventBusAt(stage: EventBusScope) {
+        if (stage != mEventBusScope || !isRegisterEventBus()) return
+        // The isRegistered check prevents EventBus from throwing on a second registration of
+        // the same subscriber.
+        if (EventBus.getDefault().isRegistered(this)) return
+        EventBus.getDefault().register(this)
+        if (mEventBusGap) {
+            mEventBusGap = false
+            // Called after register, so an event posted during the refresh is not lost.
+            onEventBusReturn()
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBusAt, called when the activity is about to leave stage.
+     */
+    private fun unregisterEventBusAt(stage: EventBusScope) {
+        if (stage != mEventBusScope || !isRegisterEventBus()) return
+        if (!EventBus.getDefault().isRegistered(this)) return
+        EventBus.getDefault().unregister(this)
+        mEventBusGap = true
+    }
+
     override fun onDestroy() {
-        if (isRegisterEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        unregisterEventBusAt(EventBusScope.CREATED)
         KLog.d(tag, "onDestroy")
         super.onDestroy()
     }
@@ -98,6 +122,37 @@
         return false
     }
 
+    /**
+     * The part of the lifecycle during which an opted-in activity receives events.
+     */
+    protected enum class EventBusScope {
+        /** From onCreate to onDestroy, also while another screen covers this one. */
+        CREATED,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * Only used when isRegisterEventBus returns true. With STARTED or RESUMED, ordinary events
+     * posted outside the scope are missed, so keep CREATED for results posted by a screen on top.
+     * Sticky events are delivered again on each registration.
+     */
+    protected open fun eventBusScope(): EventBusScope {
+        return EventBusScope.CREATED
+    }
+
+    /**
+     * Called when events arrive again after a break caused by STARTED or RESUMED, but not after
+     * the first registration. Refresh here what missed events would have updated.
+     */
+    protected open fun onEventBusReturn() {
+
+    }
+
     protected open fun onFirstClick(v: View) {
 
     }
@@ -113,19 +168,23 @@
     override fun onStart() {
         super.onStart()
         KLog.d(tag, "onStart")
+        registerEventBusAt(EventBusScope.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
         KLog.d(tag, "onResume")
+        registerEventBusAt(EventBusScope.RESUMED)
     }
 
     override fun onPause() {
+        unregisterEventBusAt(EventBusScope.RESUMED)
         super.onPause()
         KLog.d(tag, "onPause")
     }
 
     override fun onStop() {
+        unregisterEventBusAt(EventBusScope.STARTED)
         super.onStop()
         KLog.d(tag, "onStop")
     }
